Swiping a row on the checklist 116 list deletes an unsynced record at once. The master record and all of its detail rows are gone with no prompt and no way back, so a slip of the finger loses field data that was never uploaded. Swiping a record that is already synced does nothing, and the user gets no hint why. A swipe should ask the user to confirm before anything is deleted, and cancelling should leave the record and the list as they were. A swiped synced record should briefly explain that it cannot be deleted.

Today the swipe listener in InitRecycler does all of its work inside onItemRowClick. It reads the row at the swiped position. If getServerRecordId() is greater than zero it returns false. Otherwise it removes the row from visitListArray and calls repo.remove and repoDetails.removeAll with "RecordId = " plus the id. It then notifies the adapter, refreshes the empty-list message and returns true. The delete is permanent and irreversible, and it covers both the master table and every detail row for that RecordId. These are exactly the records the server does not yet have, which makes an accidental swipe the most costly kind of mistake on this screen.

The synced branch has the opposite problem: it is silent. The row probably springs back because the listener returned false, but nothing tells the user that synced records are protected. To the user a swipe that deletes and a swipe that does nothing look the same until the row either vanishes or returns.

What I want is a confirmation step. The listener cannot block and wait for an answer, because it has to return a boolean right away. So it will never delete on its own any more. For an unsynced row it opens an AlertDialog and returns false, the same value the code already returns when it refuses a delete. The real removal moves into the dialog's positive button. For a synced row it shows a short Toast, "Synced records cannot be deleted.", and returns false as before.

I see three possible shapes. The first deletes at once and offers undo, but undo would have to restore rows in two tables that repo and repoDetails have already removed. The file has no way to do that short of re-inserting objects. The second keeps the synchronous true/false contract and asks first. The third blocks on a modal loop, which Android does not allow. Asking first is the only one that fits the listener and the repositories as they stand. It also never touches the database unless the user has said yes.

The deletion itself moves into its own method that takes only the RecordId. This is deliberate. While the dialog is open the list can change under it. A scroll page can call LoadList(true, ...) and append rows, and a FetchData broadcast can call LoadList(false, "", 0), which replaces visitListArray with a new ArrayList and hands that to setItems. After such a reload both the captured position and the captured object may be stale. Removing by position could remove the wrong row, and removing by object might match nothing. So the method walks visitListArray from the end and removes rows whose getRecordId() equals the id. That works whichever list object is current at the time.

The same walk handles a subtler case. A download could have given the local record a server id while the dialog was open, so the row in the reloaded list would have ServerRecordId above zero. If the walk finds the row in that state, it shows the same Toast and returns before any repository call. That keeps the rule from the original branch, that only records not yet synced may be deleted, true at the moment of deletion and not only at the moment of the swipe. If the row is not on the currently loaded page at all, the earlier check at swipe time stands and the database delete goes ahead.

After the list walk the method does what the old branch did, with the same statements. It calls repo.remove("RecordId = " + id, null) and repoDetails.removeAll("RecordId = " + id), notifies the adapter, and calls showHideNoRecordMessage with mContext, visitListArray, R.id.mRecylerView and R.id.mNoDataMessage. So the empty-list message still appears when the last row goes.

Cancelling needs care because the user has already swiped the row away on screen. Returning false probably makes the list widget restore it, but I do not want to depend on that. The dialog gets an OnDismissListener that clears the field holding the dialog and calls recordListAdapter.notifyDataSetChanged(). A dialog is dismissed whichever way it closes: the Cancel button, a tap outside, the back key, or a confirmed delete. So the row is redrawn in every case. After a confirmed delete the extra notify is harmless, because deleteRecord has already notified and the data is the same.

The dialog is kept in a field so that onStop can dismiss it. Without that, leaving the screen with the prompt open would leave a dialog tied to an activity that is going away. Dismissing in onStop closes the prompt without deleting. The dismiss listener then runs as usual, so nothing is lost or half-done. onStop already unregisters the broadcast receiver, so the screen's teardown stays in one place.

The dialog title reuses R.string.checklist116, which register already uses for this screen, so the prompt clearly belongs to checklist 116. The message says the delete cannot be undone, because that is true. The button texts are plain literals: "Delete" and "Cancel". The negative button gets a null listener, since the dismiss listener already handles the redraw.

Two examples. Take an unsynced row with RecordId 42 and ServerRecordId 0. Today a swipe removes it from visitListArray and deletes RecordId = 42 from both tables, and the listener returns true. With the change the same swipe opens the dialog and the listener returns false. If the user taps Cancel, nothing in either table changes and the row is drawn again. If the user taps Delete, the walk removes the row with id 42, both repositories delete RecordId = 42, and the adapter and the empty-list message refresh. Now take a synced row with ServerRecordId 7. Today the swipe returns false with no feedback. With the change it still returns false, but the Toast explains why.

Some things stay the same. The scroll paging, the search panel callbacks, the FetchData handling and the download menu action are untouched. The row click still opens MCheckList116Activity with the record id, and addNewRecord still opens it with an empty extra. The two callers elsewhere in the program only start this screen with an empty extra, and they see no difference. The file header says the screen offers swipe-to-delete for unsynced rows, so it needs a short addition about the confirmation. The old inline comment about removal goes with the code into the new method. The new imports are AlertDialog, DialogInterface and Toast from the platform.

A test should check several things. A swipe on an unsynced row leaves both tables unchanged until the positive button is pressed. Cancel, back and outside taps all keep the record and restore the row. Confirming removes the master row and all detail rows for that RecordId. A swipe on a synced row shows the Toast and deletes nothing. It should also cover a FetchData reload while the dialog is open, then a confirm: only the row with the matching RecordId should leave the new list, and none should leave if that row is now synced. Finally, stopping the activity with the dialog open should close it without deleting.

@@ -1,19 +1,23 @@
 /*
  * Shows checklist 116 records as a newest-first list, filtered from a visit-date search panel,
- * loaded one page at a time as the user scrolls, with swipe-to-delete for unsynced rows. Search,
- * filter and refresh all store their filter in the inherited sqlStatement and then call LoadList
+ * loaded one page at a time as the user scrolls, with swipe-to-delete for unsynced rows that asks
+ * for confirmation before anything is removed. Search, filter and refresh all store their filter
+ * in the inherited sqlStatement and then call LoadList
  * from the start. Scroll paging reuses that same stored filter. A download from the menu ends in a
  * "FetchData" broadcast, which clears the filter and reloads the list. Tapping a row opens the
  * record form with the record id, and the add button opens it with an empty id.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.activities.checklist.checklist116;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import base.library.droidTool.activities.BaseActivity;
 import base.library.droidTool.adapters.LinkAdapter;
@@ -42,6 +46,9 @@
 
     LinkAdapter<MCheckList116List> recordListAdapter;
 
+    // The delete prompt currently open, kept so onStop can close it.
+    AlertDialog deleteDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,24 +145,65 @@
             @Override
             public boolean onItemRowClick(int position) {
                 MCheckList116List obj = visitListArray.get(position);
-                // Only records not yet synced to the server may be deleted
-                if (obj.getServerRecordId() > 0) return false;
-                else {
-                    // The row is removed from memory, from the master table and from every detail
-                    // row sharing its RecordId, then the adapter and the empty-list message are
-                    // refreshed.
-                    visitListArray.remove(position);
-                    repo.remove("RecordId = " + obj.getRecordId(), null);
-                    repoDetails.removeAll("RecordId = " + obj.getRecordId());
-                    dt.ui.listView.itemList.adapter.notifyDataSetChanged();
-                    dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
-                    return true;
+                // Only records not yet synced to the server may be deleted; the user is told why
+                // a synced row stays.
+                if (obj.getServerRecordId() > 0) {
+                    Toast.makeText(mContext, "Synced records cannot be deleted.", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
+                // Nothing is removed here: the row stays until the user confirms the delete.
+                confirmDelete(obj);
+                return false;
             }
         });
         // The adapter is captured only after set has created it.
         recordListAdapter = dt.ui.listView.itemList.adapter;
 
+    }
+
+    private void confirmDelete(final MCheckList116List obj) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.checklist116)
+                .setMessage("Delete this record? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(obj.getRecordId());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        // However the dialog closes, the list is redrawn so a swiped row that was kept slides back
+        // into place.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+                recordListAdapter.notifyDataSetChanged();
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(long recordId) {
+        // The row is found by RecordId rather than by swipe position, because a scroll page or a
+        // FetchData reload may have changed the list while the dialog was open.
+        for (int i = visitListArray.size() - 1; i >= 0; i--) {
+            MCheckList116List row = visitListArray.get(i);
+            if (row.getRecordId() == recordId) {
+                if (row.getServerRecordId() > 0) {
+                    Toast.makeText(mContext, "Synced records cannot be deleted.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                visitListArray.remove(i);
+            }
+        }
+        // The record is removed from the master table and from every detail row sharing its
+        // RecordId, then the adapter and the empty-list message are refreshed.
+        repo.remove("RecordId = " + recordId, null);
+        repoDetails.removeAll("RecordId = " + recordId);
+        recordListAdapter.notifyDataSetChanged();
+        dt.ui.listView.itemList.showHideNoRecordMessage(mContext, visitListArray, R.id.mRecylerView, R.id.mNoDataMessage);
     }
 
     public void addNewRecord(View view) {
@@ -232,6 +280,8 @@
 
     @Override
     protected void onStop() {
+        // An open delete prompt is closed without deleting, so it does not outlive the screen.
+        if (deleteDialog != null) deleteDialog.dismiss();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onStop();
     }
